After a successful leave, the group settings page stays behind its wait view until a social-groups model change comes in and a refresh notices the group is gone. If that change is late or never comes, the user is stuck on a spinner for a group they have already left. A successful leave should take the user off the page right away. A failed leave should behave as it does today.

Today the leave click shows the wait view, sets `leaveInProgress` and calls `applySocialGroupMembershipWithSync` with `false`. When the result arrives, the callback clears the flag and refreshes only if the result is not `Boolean.TRUE`. So on success the callback does nothing. The wait view stays up, and the page waits for `onSocialGroupsChanged` to trigger `refreshUI`. That refresh reaches `refreshUIRun`, where `isDataMissing()` finds the group null and calls `closeSubPage()`. The page therefore leaves only as a side effect of the model listener. Until then the user sees the spinner.

The membership call already reports success, so the direct answer is to act on `TRUE`: post a close of the page to the UI thread. I post it the same way `refreshUIImpl` posts `refreshUIRun`, because the callback's thread is probably not guaranteed. I could call `refreshUI()` on success as well. But that would close the page only if the model had already dropped the group by then, which is exactly the timing the page should not depend on. So a successful leave closes the page directly.

Closing now has two triggers: the leave callback and a refresh that finds the data missing. Either can come first, and both will often fire. The model listener probably still runs after the leave. Calling `closeSubPage()` twice is not something I want to rely on being harmless. So both paths go through one small helper that closes once and records a flag. For the same reason `refreshUIRun` has to return early once that flag is set. A refresh can be in flight when the leave succeeds: its settings request was started before the model dropped the group, so `group` can still be non-null. That refresh must not rebind `visibilitySwitch` or hide the wait view on a page that is already gone. I leave the wait view alone on the close path, just as the existing missing-data branch does.

Two examples. Suppose the result is `TRUE` and the community model still returns the group for `groupId` for a while. Under the present lines the wait view stays visible and nothing closes the page until `onSocialGroupsChanged` fires. Under the new lines the page closes as soon as the posted runnable runs. A later refresh sees the flag and returns without touching views. Now suppose the result is `false` or `null`. Both before and after, the callback clears `leaveInProgress` and calls `refreshUI()`. `refreshUIRun` then either hides the wait view and rebinds the switch, or closes the page if the group or the settings are missing. In that last case it now closes through the same once-only helper.

A test should pin four things down. A `TRUE` result closes the page exactly once, even when the model listener also triggers a refresh that finds the group missing. A refresh that finishes after the close does nothing. A `false` and a `null` result both still refresh and end with the wait view hidden when the data is present. The constructor and the two callers that open the page with a group id are unaffected.

@@ -55,6 +55,12 @@
 	 */
 	private boolean leaveInProgress = false;
 	
+	/**
+	 * Set the first time the page closes itself, so a successful leave and a refresh that finds
+	 * the data gone do not both close it. Once set, refreshUIRun does nothing.
+	 */
+	private boolean selfClosed = false;
+	
 	private View optionsContainer;
 	
 	private OnOffOptionView visibilitySwitch;
@@ -115,10 +121,19 @@
 					@Override
 					public void result(@Nullable Boolean result) {
 						leaveInProgress = false;
-						// Only a result that is not TRUE (false or null) refreshes here. With the
-						// flag now cleared, that refresh hides the wait view, or closes the page
-						// if the data is gone.
-						if (!Boolean.TRUE.equals(result)) refreshUI();
+						// A TRUE result closes the page right away instead of waiting for the model
+						// listener to notice that the group is gone. Any other result (false or
+						// null) refreshes; with the flag now cleared, that refresh hides the wait
+						// view, or closes the page if the data is gone.
+						if (Boolean.TRUE.equals(result)) {
+							controller.getMainActivity().runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									closeOnce();
+								}
+							});
+						}
+						else refreshUI();
 					}
 				});
 				// The click completes as soon as the request is started, not when it finishes.
@@ -165,10 +180,23 @@
 		});
 	}
 	
+	/**
+	 * Closes the page at most once. Both a successful leave and a refresh that finds the data
+	 * missing end the page, and either can come first.
+	 */
+	private void closeOnce() {
+		if (selfClosed) return;
+		selfClosed = true;
+		closeSubPage();
+	}
+	
 	@Override
 	protected void refreshUIRun() {
+		// A refresh that finishes after the page has closed itself must not touch its views.
+		if (selfClosed) return;
+		
 		if (isDataMissing()) {
-			closeSubPage();
+			closeOnce();
 			return;
 		}
 
